The analysis list always shows its rows in the order in which the caller's list holds them, so a failed check can sit at the bottom, below all the passed ones, and be overlooked. Screens should be able to ask for failed checks to come first, with the given order otherwise kept. A tap must still report the item shown in that row, and screens that do not ask must see no difference.

AnalysisAdapter takes an ArrayList of AnalysisItem, stores it as a private property and uses it directly, so the row order is simply the order of that list. Whether an item passed plays no part in where it appears. For a list that holds A passed, B failed, C passed and D failed, the rows are A, B, C, D, and the second failure comes last. For someone checking a food product, the failures are probably the rows that matter most.

The caller could sort the list before passing it in, but then each screen that wants this order would have to repeat the rule. I prefer an optional constructor parameter, failedFirst, that defaults to false. SpecialFoodHelper constructs the adapter from Kotlin and passes the list first, so a new last parameter with a default value leaves that call valid. A setter that switches the order at runtime would also need to notify the RecyclerView and deal with click listeners that still hold old positions. Nothing here calls for that, so the order is fixed at construction.

The main risk is a mismatch between rows and taps. Each row's IndexedClickListener holds a position, and handleItemClick turns it back into an item by reading the adapter's list again. If only binding used a sorted list, a tap on the first row would report the wrong item. I therefore keep the property name analysisItems and let the property itself hold the ordered list, so that binding and click handling index the same one. The constructor argument becomes a plain parameter, and the property type widens to List, which is enough for reading by index and for the size.

Sorting by pass puts false before true, and sortedBy is stable, so items with the same result keep their relative order. With failedFirst set, the example gives B, D, A, C, and a tap on position 0 reports B. Without it, the rows stay A, B, C, D. A null list stays null in both cases because of the safe call, so it still gives zero rows. The hidden divider depends on the row position and not on the item, so it stays on the last row, which is now C. One difference needs a comment: sortedBy returns a new list, so with the option on, later changes to the caller's ArrayList do not reach the adapter. With the option off, the property still refers to the caller's own list. The sort also leaves the caller's list untouched, which matters if the product object reuses it.

A test should build the adapter from that mixed list with failedFirst set, call handleItemClick for each position and expect B, D, A, C at the listener. The same test without the option should expect A, B, C, D. A null list with the option set should give an item count of 0. The header comment also has to describe the new order, since it explains how positions map to items.

@@ -5,6 +5,10 @@
  * and the row position. handleItemClick turns such a position back into an item by reading the
  * adapter's list again and hands that item to the listener. A null list gives zero rows and makes
  * both binding and click handling do nothing.
+ *
+ * Rows follow the order of the given list unless failedFirst is set. In that case the items that
+ * did not pass come before those that did, and each of the two groups keeps its given order.
+ * Positions always refer to the order shown, so a tap reports the item of the tapped row.
  */
 package io.talvilia.android.ProductDetails
 
@@ -17,7 +21,23 @@
 import io.talvilia.android.Model.AnalysisItem
 import io.talvilia.android.R
 
-internal class AnalysisAdapter(private val analysisItems: ArrayList<AnalysisItem>?, val listener: AnalysisItemListener) : RecyclerView.Adapter<AnalysisAdapter.AnalysisViewHolder>() {
+internal class AnalysisAdapter(
+        analysisItems: ArrayList<AnalysisItem>?,
+        val listener: AnalysisItemListener,
+        failedFirst: Boolean = false
+) : RecyclerView.Adapter<AnalysisAdapter.AnalysisViewHolder>() {
+    // The items in the order shown. Binding and click handling must both index this list, otherwise
+    // a tap would report a different item than the one in the row.
+    // sortedBy is stable and puts false before true. For example, A passed, B failed, C passed and
+    // D failed become B, D, A, C. It returns a new list, so the caller's list is not reordered, and
+    // later changes to the caller's list are not picked up when failedFirst is set.
+    private val analysisItems: List<AnalysisItem>? =
+            if (failedFirst) {
+                analysisItems?.sortedBy { it.pass }
+            } else {
+                analysisItems
+            }
+
     override fun onBindViewHolder(holder: AnalysisViewHolder, position: Int) {
         if (analysisItems != null) {
             // The last row is flagged so its divider is hidden. For example, with 3 items only
